Validating a SorusturmaKararDetayBilgileriDVO never finds anything wrong. `checkFields` leaves the error list untouched and always returns 0. This happens even when a number is only half there: a decision, merged-file, tefrik or old-file number can have a year but no sequence, or a sequence but no year. A year can also contain non-digit characters. Such half-numbers pass validation and only show up later as broken or misleading file references.

Validation should report each incomplete or malformed number with a message that names which number is affected and what is wrong. It should return how many problems it found.

Today `checkFields` ignores its `errorList` argument and returns 0 unconditionally. Its own comment says no field of this DVO is required or validated. Every instance therefore passes whatever it holds.

The file number fields are where this hurts. Each number the DVO carries is stored as two independent strings, a year and a sequence. There are four such pairs: `eskiDosyaNoYil`/`eskiDosyaNoSira`, `kararNoYil`/`kararNoSira`, `birlestirildigiDosyaNoYil`/`birlestirildigiDosyaNoSira` and `tefrikEdilenDosyaNoYil`/`tefrikEdilenDosyaNoSira`.

The comments inside `getBirlestirildigiDosyaNoYil` and `setTefrikEdilenDosyaNoYil` already admit the weakness. The two halves are set separately, and nothing keeps them both set or both null. A number with only one half is useless as a reference. Because the year is a free `String`, a mistyped year such as "20O8" is also accepted silently.

I want `checkFields` to catch exactly these cases and describe them. The other contents stay out of scope. The lists are untyped and may be null by design. The reopening reason is free text, documented as passing through unchanged. None of them has a rule I can ground in this class.

For each of the four pairs, the new `checkFields` calls one private helper. It passes a readable label: "Old file number", "Decision number", "Merged file number" or "Tefrik file number". It adds up the helper's results and returns the total. A return of 0 still means no problem, so callers that treat the value as an error count keep working. Callers that rely on 0 for a good DVO see no difference on consistent data.

The helper treats null and blank (whitespace-only) values alike as "not given". It produces at most one message per pair, in this order:
- a year without a sequence,
- then a sequence without a year,
- then a given year that is not digits only.

One message per pair keeps the output readable. A half-missing pair would otherwise also trigger a format complaint about the same year. Each message names the pair, quotes the offending value and says what is missing or wrong. A user reading only the message can then find the field.

I considered a single generic "file numbers are inconsistent" message, but it would not say which of the four numbers to fix.

I also considered checking that the sequence is numeric. I check only the year. A year is unambiguously a run of digits, whereas I am less sure the sequence values never carry other characters.

The year is trimmed before the digit check, so " 2008 " is accepted. I use a small loop over `Character.isDigit` instead of a regular expression or number parsing. This keeps it in the plain, pre-generics style of the file. It also avoids `Integer.parseInt`, which would accept a leading minus sign.

`errorList` is a raw `ArrayList`. The messages are added as plain strings, which is probably what the base class's callers collect.

Until now a caller could pass null safely, since the list was never touched. I don't want a DVO that was fine to validate yesterday to throw `NullPointerException` today. Adding a message therefore goes through a tiny helper that skips the add when the list is null. The count is still returned in that case, so such a caller still learns that something is wrong.

The Javadoc on `checkFields` becomes false and has to be rewritten. It must now describe which pairs are checked, the blank-means-absent rule, the year format rule, and that the result is the number of messages added.

The two comments about the independent halves must be mended as well. It stays true that the setters do not keep the halves paired, because I am not changing the setters. Rejecting a half-set pair in a setter would break any caller that fills year and sequence in two steps. What is no longer true is that nothing notices the inconsistency, since `checkFields` now reports it.

Two examples of the behaviour change:
- `kararNoYil` is "2008" and `kararNoSira` is null. The present code returns 0 and leaves the list empty. The new code adds "Decision number: year '2008' is given but the sequence is missing" and returns 1.
- `tefrikEdilenDosyaNoYil` is "20O8" and `tefrikEdilenDosyaNoSira` is "15". The present code again returns 0. The new code adds "Tefrik file number: year '20O8' must contain digits only" and returns 1.

A DVO with all eight fields null, or all pairs complete with numeric years, still returns 0 with an untouched list.

Tests should cover several cases:
- A fully empty DVO gives 0 and no messages.
- A complete pair with a numeric year gives 0.
- Each of the four pairs with only the year set gives 1 and a message carrying that pair's label.
- A sequence without a year gives the other message.
- A non-numeric year gives the format message.
- Whitespace-only values count as absent.
- Two broken pairs at once give 2 messages in the order old file, decision, merged, tefrik.
- Passing a null list with a broken pair returns 1 without throwing.

@@ -101,11 +101,22 @@
 	}
 	
 	/**
-	 * Adds nothing to errorList and returns 0, so no field of this DVO is required or validated.
+	 * Checks that every number held here is whole: the year and sequence of the old file, the
+	 * decision, the merged file and the tefrik file must be given together or left out together,
+	 * and a year that is given must consist of digits only. Null and blank values count as not
+	 * given. One message is added to errorList for each problem found, and the number of
+	 * messages added is returned, so 0 means no problem. Other fields are not validated.
 	 */
 	public int checkFields(ArrayList errorList)
 	{
-		return 0;
+		int hataSayisi = 0;
+		hataSayisi += checkNoCifti(errorList, "Old file number", eskiDosyaNoYil, eskiDosyaNoSira);
+		hataSayisi += checkNoCifti(errorList, "Decision number", kararNoYil, kararNoSira);
+		hataSayisi += checkNoCifti(errorList, "Merged file number",
+				birlestirildigiDosyaNoYil, birlestirildigiDosyaNoSira);
+		hataSayisi += checkNoCifti(errorList, "Tefrik file number",
+				tefrikEdilenDosyaNoYil, tefrikEdilenDosyaNoSira);
+		return hataSayisi;
 	}
 	
 	/**
@@ -179,8 +190,8 @@
 	 * @return the birlestirildigiDosyaNoYil
 	 */
 	public String getBirlestirildigiDosyaNoYil() {
-		// The year and sequence of the merged file are set separately, and nothing here keeps them
-		// both set or both null.
+		// The year and sequence of the merged file are set separately and the setters do not keep
+		// them paired; checkFields reports one given without the other.
 		return birlestirildigiDosyaNoYil;
 	}
 
@@ -248,8 +259,8 @@
 	 * @param tefrikEdilenDosyaNoYil the tefrikEdilenDosyaNoYil to set
 	 */
 	public void setTefrikEdilenDosyaNoYil(String tefrikEdilenDosyaNoYil) {
-		// As with the merged file number, the tefrik year and sequence are independent, and one
-		// may be set without the other.
+		// As with the merged file number, the tefrik year and sequence are set independently;
+		// checkFields reports one given without the other.
 		this.tefrikEdilenDosyaNoYil = tefrikEdilenDosyaNoYil;
 	}
 
@@ -335,4 +346,51 @@
 		this.yenidenAcilanDosyalar = yenidenAcilanDosyalar;
 	}
 
+	/**
+	 * Reports a year given without its sequence, a sequence given without its year, or a year
+	 * that is not made of digits. Null and blank values count as not given. At most one message
+	 * is added per pair; the number of messages added is returned.
+	 */
+	private int checkNoCifti(ArrayList errorList, String alanAdi, String yil, String sira)
+	{
+		boolean yilVar = yil != null && yil.trim().length() > 0;
+		boolean siraVar = sira != null && sira.trim().length() > 0;
+		if (yilVar && !siraVar)
+		{
+			addError(errorList, alanAdi + ": year '" + yil + "' is given but the sequence is missing");
+			return 1;
+		}
+		if (siraVar && !yilVar)
+		{
+			addError(errorList, alanAdi + ": sequence '" + sira + "' is given but the year is missing");
+			return 1;
+		}
+		if (yilVar && !rakamlardanOlusur(yil.trim()))
+		{
+			addError(errorList, alanAdi + ": year '" + yil + "' must contain digits only");
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean rakamlardanOlusur(String deger)
+	{
+		for (int i = 0; i < deger.length(); i++)
+		{
+			if (!Character.isDigit(deger.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addError(ArrayList errorList, String mesaj)
+	{
+		if (errorList != null)
+		{
+			errorList.add(mesaj);
+		}
+	}
+
 }
